Every check of a spin's stake runs at the opening setting of 9 lines and a bet of 1, so a stake of 9 is all that is ever confirmed. Nothing checks that the shown bet follows both the line count and the bet per line together. Nothing checks that a spin or autoplay at another setting takes lines times bet per line and saves what remains. A stake that ignored one of the two would pass every test today. Cover mixed settings, including the largest stake of 9 lines at 100.

The tests in this class always start from the fresh game that the shared base prepares. The opening test pins that game at a credit of 1000, a shown line count of "9", a bet per line of 1 and a shown bet of "9". Its comment says the shown bet is lines times bet per line, 9 × 1. The bet ladder test then climbs the bet and checks the shown bet as 9 times each rung, but always at 9 lines. The line test steps the lines down and back up and checks the line picture and the indicators. It never reads the shown bet while the line count is anything other than 9.

Every test that spends credit does so at the opening setting. The spin test presses START and expects 991 in both the field and the "credit" key of the "total_scores" preferences. The autoplay test expects 991 after turning autoplay on. The restart test reads back 991. All three would still pass if the stake ignored the line count entirely, or ignored the bet per line, because 9 × 1 gives 9 either way. That is the gap. The two numbers that make up the stake are never varied together, so nothing tells a correct multiplication from a stake fixed at the number of lines or at nine times the bet.

What I want is a handful of cases that move both settings away from their defaults and then read the shown bet, the credit and the saved credit. The natural place for them is beside the tests they extend. A mixed shown-bet case goes after the bet ladder. An autoplay case at a raised bet goes after the plain autoplay test. A spin at a reduced line count and raised bet goes after the plain spin test. A full-board spin at the top rung goes after the restart test.

Reaching a setting by hand means a run of clicks on `button_bet_one` or `button_lines_minus`. The ladder and line tests already do this inside loops that check each rung. Repeating those loops in four new tests would bury what each test is about, so I am adding two small helpers next to `prefs()`. One raises the bet and the other lowers the lines until the field reads the wanted value. I considered a helper that takes a number of presses instead. But the ladder is irregular (1, 2, 4, 5, 10, 20, 30, 40, 50, 100), so a press count would make every caller work out rung positions, and a mistake there would silently land on the wrong bet. Naming the target value keeps each test readable as "3 lines at 10".

The helpers need a bound so that a target that is not on the ladder cannot loop forever. The ladder has ten rungs and the bet stays at 100 once there, so ten presses at most reach any rung from the bottom. The lines go 9, 7, 5, 3, 1, so five presses are more than enough. After the loop each helper asserts that the field really holds the target. A typo such as asking for a bet of 3 then fails at once with a clear expected value, instead of surfacing as a puzzling credit later.

The first new case checks the shown bet against both factors. Raising the bet to 4 at 9 lines should show "36". Lowering to 5 lines should show "20" with the line text at "5", and dropping to 1 line should show "4". The last value matters most, because at 1 line the shown bet equals the bet per line. A display that forgot to refresh on a line change would still show "36" there, and the test would catch it. This case does assume that a line press refreshes the shown bet. That follows from the comment in the opening test, and this test is where it gets pinned down.

The spin case uses 3 lines at a bet of 10. Under the present checks nothing distinguishes the stakes, but here the expected stake is 30, so the credit at the press goes from 1000 to 970 and the saved "credit" should read 970. A stake that counted only lines would leave 997. A stake that assumed 9 lines would leave 910. Both differ visibly from 970. I read the credit right at the press, as the existing spin test does, because its comment says the stake is taken and saved before the reels stop. Reading after idling would let a chance win from the dealt board mix into the number.

The autoplay case raises the bet to 5 and turns autoplay on. The existing test says turning autoplay on presses START at once, so 45 should be gone straight away, leaving 955. I then switch autoplay off again and check that `autoSpin` is back to 0, as the plain autoplay test does. That keeps the new test from leaving an autoplay running, which could spend further stakes during any idle in a later step.

The largest stake case is 9 lines at 100, a stake of 900. It brings the credit from 1000 to 100 at the press, and the saved credit should be 100 too. It covers the top rung, which the ladder test reaches but never spends. It also covers a stake that takes most of the starting credit, the case where an overflow or an off-by-one would do the most damage. A stake above the remaining credit is deliberately not tested here. What the game does when the stake exceeds the credit is not pinned anywhere yet, so asserting it would be guessing.

I also add one assertion to the opening test: `game.lineCount` is 9 at the start. The test checks the shown text "9" and the bet field, but not the line field itself. The new helpers and the line test both rely on `lineCount` starting at 9. Checking it where the opening state is described makes that starting point explicit.

No existing check is dropped or loosened. The helpers only click views the other tests already click and read fields they already read: `betAmount` and `lineCount`. The new assertions use `text`, `click` and `prefs` exactly as the rest of the class does, so no import changes. The helpers sit below `prefs()` with the same package-private visibility, in keeping with the class's other local helper.

For the examples in one place: at the default setting, a START today leaves 991, and that stays so. At 3 lines and 10 per line, a START should leave 970 in the field and in "total_scores". At 1 line and 4 per line the shown bet should read "4". At 9 lines and 100 per line a START should leave 100. If the game computes the stake correctly, all of these hold. If it drops either factor, at least one of them fails with a concrete number.

@@ -36,6 +36,7 @@
         // The shown bet is lines times bet per line, 9 × 1.
         assertEquals("9", text(R.id.text_bet));
         assertEquals(1, game.betAmount);
+        assertEquals(9, game.lineCount);
         assertEquals(R.drawable.anim_book_shot_1, background(game.cellView1));
     }
 
@@ -56,6 +57,19 @@
         }
         click(R.id.button_bet_minus);
         assertEquals(1, game.betAmount);
+    }
+
+    @Test
+    public void shownBetFollowsBothLinesAndBetPerLine() {
+        // The shown bet is lines times bet per line for any mix of the two, not only at 9 lines.
+        raiseBetTo(4);
+        assertEquals("36", text(R.id.text_bet));
+        lowerLinesTo(5);
+        assertEquals("5", text(R.id.text_line));
+        assertEquals("20", text(R.id.text_bet));
+        // At 1 line the shown bet equals the bet per line.
+        lowerLinesTo(1);
+        assertEquals("4", text(R.id.text_bet));
     }
 
     @Test
@@ -108,6 +122,18 @@
     }
 
     @Test
+    public void autoplayTakesTheRaisedStake() {
+        // With 5 per line on 9 lines, the START pressed by autoplay takes 45.
+        raiseBetTo(5);
+        click(R.id.button_bet_max);
+        assertEquals(1, game.autoSpin);
+        assertEquals(955, game.credit);
+        // Autoplay is turned off again so that no further stake is taken.
+        click(R.id.button_bet_max);
+        assertEquals(0, game.autoSpin);
+    }
+
+    @Test
     public void autoplayIgnoresAnOpenInfoPage() {
         click(R.id.button_infor);
         // With an info page open, autoplay does not turn on.
@@ -136,6 +162,17 @@
         click(R.id.button_start);
         // The next START releases the drum player, leaving it in the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(drum).getState());
+    }
+
+    @Test
+    public void spinTakesLinesTimesBetPerLine() {
+        // 3 lines at 10 per line stake 30. The credit is read at the press, before any win.
+        lowerLinesTo(3);
+        raiseBetTo(10);
+        assertEquals("30", text(R.id.text_bet));
+        click(R.id.button_start);
+        assertEquals(970, game.credit);
+        assertEquals(970, prefs().getInt("credit", 0));
     }
 
     @Test
@@ -177,6 +214,16 @@
     }
 
     @Test
+    public void theLargestStakeIsTakenAndSaved() {
+        // 9 lines at the top rung of 100 stake 900, leaving 100 of the starting 1000.
+        raiseBetTo(100);
+        assertEquals("900", text(R.id.text_bet));
+        click(R.id.button_start);
+        assertEquals(100, game.credit);
+        assertEquals(100, prefs().getInt("credit", 0));
+    }
+
+    @Test
     public void emptySavedCreditStartsAtAThousandButOneIsKept() {
         // A saved 1 is kept, while a saved 0 gives the starting 1000.
         prefs().edit().putInt("credit", 1).commit();
@@ -191,4 +238,26 @@
     android.content.SharedPreferences prefs() {
         return game.getSharedPreferences("total_scores", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Presses bet one until the bet per line is the given rung. The ladder has ten rungs, so ten
+     * presses reach any of them.
+     */
+    void raiseBetTo(int amount) {
+        for (int i = 0; i < 10 && game.betAmount != amount; i++) {
+            click(R.id.button_bet_one);
+        }
+        assertEquals(amount, game.betAmount);
+    }
+
+    /**
+     * Presses lines minus until the line count is the given step. Five presses reach any of 9, 7,
+     * 5, 3 and 1.
+     */
+    void lowerLinesTo(int count) {
+        for (int i = 0; i < 5 && game.lineCount != count; i++) {
+            click(R.id.button_lines_minus);
+        }
+        assertEquals(count, game.lineCount);
+    }
 }
